When a tab's effect list fails to load because the device is offline, the error page stays up after the connection returns, until the user taps retry. Only failed thumbnails recover on their own today. The list should reload by itself once a network is back, showing the loading view meanwhile, and this must not be counted as a retry click. A list that failed while online should still wait for the user. The connectivity handling should stop depending on API level or connection type and stop printing to the console. The first load should show its loading view before the request starts.

The fragment already reacts to connectivity, but only for half of what can fail offline. The receiver ends every branch in refreshThumbnailsIfNeeded, which rebinds the adapter when a thumbnail download has failed earlier. Nothing in the receiver looks at the list itself. If the list request fails, showError puts the error view up, and the only things that start a load are setupRecyclerView and the retry button, as the comment on startFetchingMagicList says.

That is an awkward result for the user. The larger failure, an entire tab with no effects, needs a tap, while the smaller one, a few missing pictures, heals without help. The signal needed to fix it already arrives in the right place, so the work is to remember that the list is owed a reload and act on it when the network returns.

The main question is when an automatic reload is justified. Reloading whenever a broadcast arrives and the error view is visible is tempting, because errorView already holds that state. But connectivity broadcasts also arrive for reasons unrelated to the failure, and Android delivers the last connectivity state right when a receiver is registered. A list refused by the server while the device is online would then be requested again on unrelated events. I want the reload tied to failures that happened without a network.

showError already asks exactly that question: it calls NetworkUtils.isNetworkAvailable to decide whether to show the offline toast. I keep that answer in a local and store it in a new field, reloadOnReconnect. The toast and the pending reload then rest on the same reading and cannot disagree about whether the failure was an offline one.

The flag also has to go away at the right moments. Rather than clear it in each load path, I let the three view helpers own it: showContent and showLoading set it to false, and showError sets it to whether the device is offline. The flag can then be true only while the error view is up. A list shown from the cache after an earlier failure clears it too, since that path ends in showContent.

The reload is a small method beside refreshThumbnailsIfNeeded with the same shape: check for a network and the flag, then act. It does not clear the flag itself, because requestMagicList begins with showLoading, which does. If two broadcasts arrive close together, the first one clears the flag before the request goes out, and the second finds nothing pending.

I take requestMagicList out of the retry handler because the reload needs the same two steps, the loading view and then loader.loadMagicList(tabId). The tracker calls stay in the click listener. An automatic reload is not a click, and sending it through reportRetryClick or reportMagicRetryClick would inflate those numbers. Calling retryButton.performClick from the receiver would be shorter, but it would do precisely that.

The cache-miss branch in setupRecyclerView runs the same two steps in the opposite order, request first and loading view second. If the loader ever answers before loadMagicList returns, the late showLoading covers the error or content view with a spinner. With reloadOnReconnect cleared in showLoading, that order would also wipe the flag a moment after it was set. Using requestMagicList there settles both concerns, and for a loader that answers later the user sees the same thing as before.

The receiver can then shrink a great deal. Below API 21 it asks about Wi-Fi and mobile separately, and its three branches together just mean that either one is connected. From 21 on it walks all networks, builds a string nobody reads and calls the refresh once per connected network. Since refreshThumbnailsIfNeeded checks isNetworkAvailable on its own, all of that only repeats a check made one call later. I replace it with two plain calls, each of which guards itself.

This has a few visible effects. On old devices, a connection that is neither Wi-Fi nor mobile can now trigger recovery, provided isNetworkAvailable counts it, which it probably does. The println goes away. The lookups by network type or by Network object go too, and getNetworkInfo may return null for those, so the receiver no longer depends on that result. The imports for Network, NetworkInfo and Build have no other purpose here and leave with them.

Take a tab opened in airplane mode. The load fails, isNetworkAvailable is false, the toast appears and the error view is shown. When Wi-Fi connects, the present receiver calls refreshThumbnailsIfNeeded; with needsThumbnailRefresh false it does nothing, and the error view stays. With the new lines, reloadOnReconnect is true after showError, so the same broadcast calls requestMagicList: the loading view appears, the flag becomes false and loadMagicList runs for that tabId, with no retry click reported.

Now take a list that fails while Wi-Fi is up. showError reads the network as available, so no toast appears and reloadOnReconnect is false. A later broadcast, say when mobile data joins, changes nothing and the retry button is still the way forward, as today. The same holds if an automatic reload fails while online: the flag ends false, so repeated broadcasts cannot turn a broken server into a request loop. If that reload fails because the connection dropped again, the flag is set once more, and the toast and exposure report occur again, which is right because the error page really did come back.

One case stays manual. If a request dies with the connection but its failure is only delivered after the network has returned, isNetworkAvailable is true by then and the page waits for a tap. I accept that, because guessing the cause from the failure's type or message would mean relying on loader details that still need checking. A failure delivered while the fragment is paused should recover on resume, since registering the receiver probably brings the current connectivity state with it; that is worth confirming on a device.

A test should pin down the flag's life and its consequences. With the network off, a failed load followed by a broadcast with the network on should give exactly one further loadMagicList call with the tab's id, the loading view visible and no retry report; a second broadcast should add no call. A failure with the network on, followed by a broadcast, should add none. A broadcast while still offline should leave the error view up and the reload pending. And a thumbnail failure on a loaded tab should still lead to one rebind and no list request.

@@ -6,8 +6,8 @@
  * arrive through MagicEffectListAdapter.MagicEffectCallback and are passed to the loader. onPause
  * and onResume save and restore the scroll position in the cache. Impressions are reported for
  * newly visible grid positions, and a connectivity broadcast rebinds the grid after a thumbnail
- * download has failed. A loader must be set with setLoader before the view is created, because
- * setupRecyclerView calls it directly.
+ * download has failed and reloads the list after it has failed to load offline. A loader must be
+ * set with setLoader before the view is created, because setupRecyclerView calls it directly.
  */
 package com.dalveren.sz.mediasdk.magic;
 
@@ -18,9 +18,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
-import android.net.Network;
-import android.net.NetworkInfo;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -91,6 +88,12 @@
    * most one rebind until the next error.
    */
   public boolean needsThumbnailRefresh = false;
+  /**
+   * True only while the error view is up because the list failed to load without a network. It is
+   * maintained by showContent, showError and showLoading, and read by reloadListIfNeeded. A list
+   * that failed while online leaves it false and waits for the retry button.
+   */
+  public boolean reloadOnReconnect = false;
   public int cameraType = -1;
   /**
    * Positions visible at the last impression pass. Only positions outside this set are reported,
@@ -168,8 +171,8 @@
   }
 
   /**
-   * Registers the loader callback for this tab. Loading itself is started by setupRecyclerView or
-   * the retry button.
+   * Registers the loader callback for this tab. Loading itself is started by setupRecyclerView,
+   * the retry button or a reconnect after an offline failure.
    */
   public final void startFetchingMagicList() {
     fetchMagicList();
@@ -187,12 +190,20 @@
           tracker.reportMagicRetryClick(jobId, getMediaTypeName(cameraType),
               getSceneName(cameraType), segmentNumber, tabName, resourceIndex + 1);
         }
-        // Shows the loading view before the request, so the view stays up until the registered
-        // callback calls showContent or showError.
-        showLoading();
-        loader.loadMagicList(tabId);
+        requestMagicList();
       }
     });
+  }
+
+  /**
+   * Starts a load of this tab's list. It is shared by the first load, the retry button and the
+   * automatic reload, and reports nothing itself, so only real taps count as retry clicks.
+   */
+  private void requestMagicList() {
+    // Shows the loading view before the request, so the view stays up until the registered
+    // callback calls showContent or showError.
+    showLoading();
+    loader.loadMagicList(tabId);
   }
 
   public final void setupRecyclerView() {
@@ -279,8 +290,7 @@
       showContent();
     } else {
       Log.d("MagicEffectListFragment", "setMagicHelper: load from internet");
-      loader.loadMagicList(tabId);
-      showLoading();
+      requestMagicList();
     }
     // The adapter is attached after the data is set, so a cache hit appears on the first layout.
     recyclerView.setAdapter(adapter);
@@ -307,7 +317,7 @@
 
   /**
    * Needs both a network and an earlier download error. The flag is cleared before the rebind, so
-   * several triggers in a row, such as one per connected network in the receiver, cause only one
+   * several triggers in a row, such as repeated connectivity broadcasts, cause only one
    * notifyDataSetChanged.
    */
   public final void refreshThumbnailsIfNeeded() {
@@ -315,6 +325,19 @@
       Log.i("MagicEffectListFragment", "Magic refreshThumbnailImagesIfNotAllLoaded");
       needsThumbnailRefresh = false;
       adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Needs both a network and a list load that failed offline. requestMagicList clears the flag
+   * through showLoading before it calls the loader, so several broadcasts in a row start only one
+   * request. If that request fails while online, the flag stays false and no further automatic
+   * reload follows.
+   */
+  private void reloadListIfNeeded() {
+    if (NetworkUtils.isNetworkAvailable() && reloadOnReconnect) {
+      Log.i("MagicEffectListFragment", "Magic reloadListIfNeeded: tabId = " + tabId);
+      requestMagicList();
     }
   }
 
@@ -684,20 +707,25 @@
 
   /**
    * These three helpers set exactly one of the loading, error and content views visible. The
-   * others use INVISIBLE, so they keep their layout space.
+   * others use INVISIBLE, so they keep their layout space. Each one also sets reloadOnReconnect,
+   * which only showError can turn on.
    */
   public void showContent() {
+    reloadOnReconnect = false;
     loadingView.setVisibility(View.INVISIBLE);
     errorView.setVisibility(View.INVISIBLE);
     recyclerView.setVisibility(View.VISIBLE);
   }
 
   /**
-   * The offline toast is extra, since the error view is shown in any case. The error-page exposure
-   * is tracked right after the view becomes visible.
+   * The offline toast is extra, since the error view is shown in any case. The same network check
+   * decides whether the list reloads by itself on reconnect. The error-page exposure is tracked
+   * right after the view becomes visible.
    */
   public void showError() {
-    if (!NetworkUtils.isNetworkAvailable()) {
+    boolean offline = !NetworkUtils.isNetworkAvailable();
+    reloadOnReconnect = offline;
+    if (offline) {
       ToastUtils.showToast(getContext(),
           com.dalveren.sz.mediasdk.MediaStrings.network_unavailable);
     }
@@ -708,52 +736,21 @@
   }
 
   public void showLoading() {
+    reloadOnReconnect = false;
     loadingView.setVisibility(View.VISIBLE);
     errorView.setVisibility(View.INVISIBLE);
     recyclerView.setVisibility(View.INVISIBLE);
   }
 
   /**
-   * Every branch ends in refreshThumbnailsIfNeeded, which does nothing unless a thumbnail failure
-   * is pending.
+   * Both calls check for a network themselves and do nothing unless their failure is pending, so
+   * a broadcast about a lost connection has no effect.
    */
   public class NetworkChangeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Below API 21 the three branches together mean that Wi-Fi or mobile data is connected. When
-      // neither is, no refresh happens.
-      if (Build.VERSION.SDK_INT < 21) {
-        ConnectivityManager connectivityManager =
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(
-            ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(
-            ConnectivityManager.TYPE_MOBILE);
-        if (wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-          refreshThumbnailsIfNeeded();
-        } else if (wifiNetworkInfo.isConnected() && !mobileNetworkInfo.isConnected()) {
-          refreshThumbnailsIfNeeded();
-        } else if (!wifiNetworkInfo.isConnected() && mobileNetworkInfo.isConnected()) {
-          refreshThumbnailsIfNeeded();
-        }
-      } else {
-        System.out.println("API level 大于23");
-        /*获取所有网络连接的信息*/
-        ConnectivityManager connectivityManager =
-            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Calls the refresh once for each connected network. Only the first call can rebind,
-        // because the refresh clears its flag.
-        Network[] networks = connectivityManager.getAllNetworks();
-        //通过循环将网络信息逐个取出来
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < networks.length; i++) {
-          NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-          sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
-          if (networkInfo.isConnected()) {
-            refreshThumbnailsIfNeeded();
-          }
-        }
-      }
+      refreshThumbnailsIfNeeded();
+      reloadListIfNeeded();
     }
   }
 
